The dialog that lists an FX instance's overrides repeats itself. The row for a modified object, the row for a single field and the row for a removed object each build the same replay button by hand, and each has to remember to refresh the list afterwards. Translated labels are spelled out the same way several times, and an object's modifications are first filtered and then walked again for grouping. Please simplify this so that each pattern exists once. The dialog must look and behave exactly as it does now: same rows, order, texts, tooltips and actions.

The dialog is a list of rows, and most rows are a label with a small icon button. Three of them use Icons.REPLAY: the header of a modified object, each field under it, and each removed object. All three spell out the same shape: a call to row, a call to ResourceDialogs.iconButton, and a two-statement handler that does its one piece of work and then calls reopen(editor, dialog, instance). Only the label, the tooltip key and the first statement of the handler differ.

The cost is not just length. The second statement of each handler is a rule of the dialog: the rows are built from a record read when the dialog opens, so after an action they are stale until the dialog is shown again. Today that rule is a habit copied from row to row. A new kind of replay row that forgets it compiles, and leaves a row on screen for something already reverted. I want the rule to sit where a replay row cannot skip it.

So I add replayRow, which takes the label, the tooltip key, the action and the refresh step, builds the button with Icons.REPLAY and runs the two in that order. The call sites then say only what is particular to them: revertObject(live), revert(live, paths) or restoreRemoved(instance, removed). The order matters, because refreshing first would list the override that is about to go away.

For the refresh step, reopen needs three arguments that never vary within one call of show. I replace it with a local Runnable, redraw, which closes the dialog and calls show(editor, instance) again. That is the same pair of calls in the same order, so reopen has no job left and goes away. It is private, so nothing outside the class can depend on it. The alternative is to keep reopen and hand editor, dialog and instance to replayRow as well, but six parameters, three of them just passed through, is hardly simpler than what is there.

The cleanup row for unused entries is the odd one out, since it uses Icons.DELETE. I could widen the helper to take an icon, but that adds a parameter with the same value in three of four calls, and it blurs a distinction: this row discards leftovers, while the others put something back. I leave its button written out and only point its handler at redraw, so it still removes first and refreshes second.

The second repetition is the label itself. The source line, the removed row, the added line and the unused row all wrap Component.translatable in new Label().setText. A small helper, line, takes the key and its arguments and does exactly that. It returns TextElement because rolling already accepts the source label as one. The arguments pass through unchanged, so the source line still shows "?" when placement.fx() is null, and a count such as cruft is boxed just as the direct call boxes it. The object header uses a literal name and its own colour, so it keeps its own construction.

The third awkward spot is the grouping. The present code filters record.modified() into a changes list, checks it for emptiness, adds the header and then loops over changes to fill a LinkedHashMap. The comment about grouping by field sits above the emptiness check, well away from the map it explains. I fill the map straight from record.modified(), skipping entries with another target, and test rows.isEmpty() instead. Every matching entry adds one path under some key, so the map is empty exactly when the filtered list would be.

That does move the describe calls ahead of the header being added. The only thing this could affect is a describe that changes state or throws partway through, and it is meant to do neither: it turns a path into a name. Row order stays the same, since the header is still added before rows.forEach runs, and the LinkedHashMap still keeps fields in the order in which their first path is met.

Take an object whose record holds two modifications with paths ["a", "x"] and ["a", "y"], plus one entry for a different object, and suppose describe gives "Size" for both paths. The present code builds a changes list of two, adds the header, then produces one map entry, "Size", holding both paths. The new loop skips the foreign entry and arrives at the same single entry with the same two paths in the same order. The result is one header and one "    Size" row, whose tooltip lists a/x and a/y, and whose button reverts both paths and then redraws.

At the other end, take an object that none of the modifications target. Today changes is empty and the loop continues before any is set. With the new code rows is empty, and the same continue is reached before any is set. No header appears in either case, and the object does not by itself make the dialog count as having overrides.

Outside this class little can notice. The overrides entry in the instance inspector's menu calls FXInstanceOverridesDialog.show(editor, instance), and that signature stays as it is. No translation key changes, so language files need nothing. The lambdas capture live, paths and removed, each fixed within its own iteration, so every button keeps acting on its own row. row itself is untouched and probably still recognises these labels as text, because their runtime class is the same Label.

A test is worth having if the editor can be driven without a running client, which still has to be checked. It should pin down that two modifications with the same described name give one row with two tooltip lines, that an object without modifications gives no header, and that each button performs its action before the list is rebuilt. Otherwise a manual pass covers it: revert one field, revert a whole object, restore a removed one and clear unused entries, checking each time that the dialog comes back without the row just acted on.

@@ -48,8 +48,14 @@
             layout.gapAll(2);
         });
 
-        list.addChild(rolling(new Label().setText(Component.translatable(
-            "photon.fx_instance.overrides.source", placement.fx() == null ? "?" : placement.fx().toString()))));
+        // The rows describe the record as it was read, so every action ends by showing it afresh.
+        Runnable redraw = () -> {
+            dialog.close();
+            show(editor, instance);
+        };
+
+        list.addChild(rolling(line(
+            "photon.fx_instance.overrides.source", placement.fx() == null ? "?" : placement.fx().toString())));
 
         var runtime = editor.runtime;
         var any = false;
@@ -59,32 +65,26 @@
                 if (sourceId == null) continue;
                 var live = runtime.objects.get(com.lowdragmc.photon.client.fx.instance.InstanceIds.xor(instance.id(), sourceId));
                 if (live == null) continue;
-                var changes = record.modified().stream().filter(m -> m.target().equals(sourceId)).toList();
                 // Group within one object by field: a raw persisted path is hard to read, so name
                 // the field where we can, and let the tooltip carry the exact paths.
-                if (changes.isEmpty()) continue;
+                var rows = new LinkedHashMap<String, List<List<String>>>();
+                for (var change : record.modified()) {
+                    if (!change.target().equals(sourceId)) continue;
+                    var path = change.change().path();
+                    rows.computeIfAbsent(describe(live, path), k -> new ArrayList<>()).add(path);
+                }
+                if (rows.isEmpty()) continue;
                 any = true;
-                list.addChild(row(new Label().setText(Component.literal(live.getName()))
+                list.addChild(replayRow(new Label().setText(Component.literal(live.getName()))
                         .textStyle(style -> style.textColor(0xFF8CB4FF)),
-                    ResourceDialogs.iconButton(Icons.REPLAY, "photon.fx_instance.revert_object", e -> {
-                        instances.revertObject(live);
-                        reopen(editor, dialog, instance);
-                    })));
-                var rows = new LinkedHashMap<String, List<List<String>>>();
-                for (var change : changes) {
-                    rows.computeIfAbsent(describe(live, change.change().path()), k -> new ArrayList<>())
-                        .add(change.change().path());
-                }
+                    "photon.fx_instance.revert_object", () -> instances.revertObject(live), redraw));
                 rows.forEach((name, paths) -> {
                     // The tooltip lists the exact paths behind the field name.
                     var label = new Label().setText(Component.literal("    " + name));
                     label.style(style -> style.tooltips(paths.stream()
                         .map(path -> Component.literal(String.join("/", path))).toArray(Component[]::new)));
-                    list.addChild(row(label,
-                        ResourceDialogs.iconButton(Icons.REPLAY, "photon.fx_instance.revert", e -> {
-                            instances.revert(live, paths);
-                            reopen(editor, dialog, instance);
-                        })));
+                    list.addChild(replayRow(label,
+                        "photon.fx_instance.revert", () -> instances.revert(live, paths), redraw));
                 });
             }
 
@@ -92,18 +92,14 @@
                 var source = placement.template().object(removed);
                 if (source == null) continue;
                 any = true;
-                list.addChild(row(new Label().setText(Component.translatable(
-                        "photon.fx_instance.overrides.removed", com.lowdragmc.photon.client.fx.instance.InstanceTags.name(source))),
-                    ResourceDialogs.iconButton(Icons.REPLAY, "photon.fx_instance.restore", e -> {
-                        instances.restoreRemoved(instance, removed);
-                        reopen(editor, dialog, instance);
-                    })));
+                list.addChild(replayRow(line(
+                        "photon.fx_instance.overrides.removed", com.lowdragmc.photon.client.fx.instance.InstanceTags.name(source)),
+                    "photon.fx_instance.restore", () -> instances.restoreRemoved(instance, removed), redraw));
             }
 
             for (var root : instances.addedTops(instance)) {
                 any = true;
-                list.addChild(new Label().setText(
-                    Component.translatable("photon.fx_instance.overrides.added", root.getName())));
+                list.addChild(line("photon.fx_instance.overrides.added", root.getName()));
             }
         }
 
@@ -112,11 +108,10 @@
         var unused = instances.unusedOf(instance);
         if (!unused.isPristine()) {
             var cruft = unused.modified().size() + unused.removed().size() + unused.added().size();
-            list.addChild(row(new Label().setText(
-                    Component.translatable("photon.fx_instance.overrides.unused", cruft)),
+            list.addChild(row(line("photon.fx_instance.overrides.unused", cruft),
                 ResourceDialogs.iconButton(Icons.DELETE, "photon.fx_instance.remove_unused", e -> {
                     instances.removeUnused(instance);
-                    reopen(editor, dialog, instance);
+                    redraw.run();
                 })));
         }
 
@@ -146,6 +141,23 @@
     private static UIElement rolling(TextElement label) {
         label.textStyle(style -> style.textWrap(TextWrap.HOVER_ROLL));
         return label.layout(layout -> layout.widthPercent(100));
+    }
+
+    /** A translated line of the list. */
+    private static TextElement line(String key, Object... args) {
+        return new Label().setText(Component.translatable(key, args));
+    }
+
+    /**
+     * A row whose button puts something back to its source state.
+     *
+     * <p>The redraw runs after the action, so the list never keeps a row that was just acted on.
+     */
+    private static UIElement replayRow(UIElement label, String tooltip, Runnable action, Runnable redraw) {
+        return row(label, ResourceDialogs.iconButton(Icons.REPLAY, tooltip, e -> {
+            action.run();
+            redraw.run();
+        }));
     }
 
     private static UIElement row(UIElement label, UIElement button) {
@@ -214,9 +226,4 @@
         }
         return null;
     }
-
-    private static void reopen(FXEditor editor, Dialog dialog, FXInstanceObject instance) {
-        dialog.close();
-        show(editor, instance);
-    }
 }
